When an image in the call log is covered by the sensitive-content mask in states 6, 3 and 4, the status icon and the status text always appear together, however small the image is. On a small thumbnail there is little room for both, so the text can end up cramped or cut off. Please show only the icon when the image is too small for the text, taking the user's font size into account. Screen readers should still announce the text then. Larger images must look as they do today, and a layout without the icon must keep its text.

In states 6, 3 and 4 the bind code makes the mask, the icon and the text visible and hides the mask's progress view. It does this unconditionally: nothing in that branch looks at the width or height that has just been read from `size`. The only place where the dimensions influence the status text is the later `maxLines` choice, and that compares width with height rather than checking how much room there is.

That comparison describes shape, not size. An image of 300 by 150 pixels gets one line and an image of 200 by 400 pixels gets two, and an image of 30 by 40 pixels would get two lines as well. Limiting the line count keeps the text from growing without bound, but it does not make the icon and the text fit together. The need is therefore a size test that runs before the text is made visible.

When there is no room, I want to drop the text and keep the icon. The icon is the more compact of the two, and it still signals that the mask is deliberate. Dropping the icon instead would leave the wider element in exactly the place where width is scarce. The mask itself has to stay in every case, because the code after the `when` derives `maskVisible` from its visibility.

For the test I considered measuring the `TextView` at the image width and comparing its line count with the limit. That follows the actual string, but it also depends on margins and on how the layout places the icon, which still has to be checked. It would also hide text that is merely ellipsized on a roomy image. A minimum space in dp is easier to predict, so I choose 96 dp of width for the text, 48 dp of height for the icon and 20 dp for each line of text. These figures are my own estimates and should be compared with the real layout.

The required height has to use the same number of lines that the text view will be given. If the two were worked out separately, they could drift apart later. I therefore compute `statusTextLines` once, right after width and height are known, and use it both for the size test and for `maxLines`. The rule itself is unchanged: one line when width is greater than height, otherwise two.

Font size matters too, because the status text is probably sized in sp and grows with the user's setting. I multiply the text width and the line height by `fontScale` from the item view's configuration and leave the icon's share alone. Everything is then multiplied by the display density, because I take the width and height to be pixels: the image view is sized from them. The comparison is strict, so an image of exactly the minimum size still shows its text.

Take state 3 with a 300 by 150 pixel image, density 2.5 and font scale 1. Today the icon and the text are both visible and the text gets one line. With the new rule the minimum width is 96 times 2.5, which is 240, so the width is sufficient. The minimum height is 48 plus 20, times 2.5, which is 170. Since 150 is below 170, the text becomes `GONE` and only the icon stays on the mask.

Now take a 300 by 400 pixel image with the same density and font scale. It needs 240 pixels of width and, for two lines, 88 times 2.5, or 220 pixels of height. Both are met, so the icon and the text appear with `maxLines` set to 2, exactly as today. At font scale 1.3 the minimum width rises to 312 pixels, so the same image falls back to the icon alone, which is the right result because the wording has grown with the setting.

Hiding the text must not remove the information for someone using a screen reader, since a view that is `GONE` is not announced. In the icon-only case I give the icon the status text as its content description. View holders are reused, so that description must not linger when the same holder later binds a larger image. I remember the description the icon had at construction and put it back whenever the text is shown. The branch assigns the description on every pass, so the order of binds does not matter.

The status views may be absent from the layout, and two of those cases deserve attention. If there is no icon view, hiding the text would leave a bare mask with no explanation, so the size test answers false and the text stays. If there is no text view, or its text is blank, there is nothing useful to announce, and the icon keeps its own description. The remaining accesses stay safe calls like the ones around them.

I also thought about a tooltip on the icon so that sighted users could still read the wording. A tooltip makes the view react to a long press, and that could interfere with a long press on the message itself, so I leave it out. The other states need nothing new: state 1 shows progress instead of text for sensitive logs, and the remaining states do not show the icon, so its description is irrelevant there. The `maxLines` block already acts only on a visible text view, so it skips the icon-only case by itself.

A test should bind states 6, 3 and 4 with one image below the minimum and one above it, and check the visibility of the icon and the text as well as the icon's description. It should bind a small image and then a large one on the same holder, to prove that the original description returns. It should also cover the exact boundary, a raised font scale, and a layout without the icon. Finally, it should confirm that the mask is visible in the icon-only case, so that the normal progress view still gets an alpha of 0.

@@ -3,7 +3,8 @@
  * dimensions, may cover it with a status mask, then loads the preview and binds progress. The
  * parent bind runs first. Every status view and the progress view is looked up by id and may be
  * missing, so each access uses a safe call. Whether the mask ends up visible decides both the
- * progress view's alpha and the flag passed to the preview loader.
+ * progress view's alpha and the flag passed to the preview loader. On an image too small for the
+ * status text, the mask shows its icon alone and the icon carries the text for screen readers.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
     val statusIconView: AppCompatImageView? = itemView.findViewById(R.id.iv_sensitive_content)
     val statusTextView: AppCompatTextView? = itemView.findViewById(R.id.tv_sensitive_content)
 
+    // The icon's description from the layout, put back whenever the status text is shown again.
+    private val statusIconDescription: CharSequence? = statusIconView?.contentDescription
+
     override fun bind(
         localLog: CallLog,
         owner: Boolean
@@ -56,6 +60,8 @@
         var maskVisible = false
         val width = size[0]
         val height = size[1]
+        // Wide images get a single line of status text, others two.
+        val statusTextLines = if (width > height) 1 else 2
         // With the flag off, the status views keep whatever visibility they already had, and
         // maskVisible stays false.
         val sensitiveEnable = FeatureFlags2.sensitiveContentEnabled
@@ -80,12 +86,15 @@
                         statusTextView?.visibility = View.GONE
                     }
                 }
-                // States 6, 3 and 4 show the mask with its icon and text instead of progress.
+                // States 6, 3 and 4 show the mask with its icon instead of progress, and the text
+                // as well if the image has room for it.
                 6, 3, 4 -> {
+                    val iconOnly = isTooSmallForStatusText(width, height, statusTextLines)
                     statusMaskView?.visibility = View.VISIBLE
                     statusPercentView?.visibility = View.GONE
                     statusIconView?.visibility = View.VISIBLE
-                    statusTextView?.visibility = View.VISIBLE
+                    statusIconView?.contentDescription = describeStatusIcon(iconOnly)
+                    statusTextView?.visibility = if (iconOnly) View.GONE else View.VISIBLE
                 }
                 else -> {
                     // Any other state hides all four status views.
@@ -95,11 +104,10 @@
                     statusTextView?.visibility = View.GONE
                 }
             }
-            // Wide images get a single line of status text, others two.
+            // The line limit is the one the size check above has reserved room for.
             statusTextView?.let {
                 if (it.visibility == View.VISIBLE) {
-                    val maxLines = if (width > height) 1 else 2
-                    it.maxLines = maxLines
+                    it.maxLines = statusTextLines
                 }
             }
             // If the mask view is missing from the layout, maskVisible stays false.
@@ -129,4 +137,39 @@
         )
         percentView?.bindProgress(localLog.caption())
     }
+
+    /**
+     * Tells whether an image of [width] by [height] pixels lacks the room for the status icon
+     * together with [textLines] lines of status text. Without an icon view the answer is always
+     * false, so that the mask is never left without any explanation.
+     */
+    private fun isTooSmallForStatusText(width: Int, height: Int, textLines: Int): Boolean {
+        if (statusIconView == null) {
+            return false
+        }
+        val density = Resources.getSystem().displayMetrics.density
+        // The text grows with the user's font size, the icon does not.
+        val fontScale = itemView.resources.configuration.fontScale
+        val textHeightDp = STATUS_TEXT_LINE_HEIGHT_DP * fontScale * textLines
+        val minWidth = STATUS_TEXT_MIN_WIDTH_DP * fontScale * density
+        val minHeight = (STATUS_ICON_HEIGHT_DP + textHeightDp) * density
+        return width < minWidth || height < minHeight
+    }
+
+    /**
+     * Returns the status text if the icon stands alone, so that screen readers still announce it.
+     * Otherwise, or if there is no text to announce, the icon keeps its description from the
+     * layout.
+     */
+    private fun describeStatusIcon(iconOnly: Boolean): CharSequence? {
+        val text = statusTextView?.text
+        return if (iconOnly && !text.isNullOrBlank()) text else statusIconDescription
+    }
+
+    private companion object {
+        // Room the mask content needs, in dp. The two text values are for font scale 1.
+        const val STATUS_TEXT_MIN_WIDTH_DP = 96f
+        const val STATUS_TEXT_LINE_HEIGHT_DP = 20f
+        const val STATUS_ICON_HEIGHT_DP = 48f
+    }
 }
